drawImageVector does not notice when a caller passes a different tint. If the image, description and modifier are the same as last time, its change check comes out as "nothing changed" even though the color is new, so the icon can stay painted in its old color. An explicitly passed tint should count as a change there, exactly as it does in drawPainter. A defaulted tint should behave as it does today. The change bits are written as raw numbers separately in both methods, which makes this kind of slip easy, so both should follow one readable, shared definition.

Both draw methods decide whether to run from an int that carries marks for each argument. For every argument there is a low bit meaning unchanged and a high bit meaning changed: 2 and 4 for the image, 16 and 32 for the description, 128 and 256 for the modifier, 1024 and 2048 for the tint. The gate masks the int with 0x493 and compares the result with 1170, which is exactly the four unchanged bits added together. If the masked value equals 1170, the composer is told that nothing differs.

drawPainter fills its tint marks properly. When the caller leaves the slot empty, it asks composer.f(tint) and sets 2048 or 1024 accordingly. drawImageVector does not: it ors 0x400 into its dirtyAll value unconditionally, and its own comment says so. The tint is therefore always marked unchanged, whether it was defaulted or passed explicitly.

Take a call with changed 0 and defaults 0, where the image, description and modifier are the same as before and the tint is new. Today dirtyAll is 2 + 16 + 128 + 1024, which is 1170. The gate's second argument is false, so the composer is free to skip, and the else branch calls composer.X() without reaching drawPainter. The new color is stored in the ImageVectorRestartLambda, so it probably appears only when something else forces the scope to run.

It is no better when the caller already knows that the tint changed. With changed equal to 2048 and the other answers unchanged, dirtyAll is 3218, because the forced 1024 sits beside the caller's 2048. The mask 0x493 looks only at the low bit of each slot, so the result is 1170 again. The caller's own answer is drowned out.

For a defaulted tint, the constant mark is reasonable. The parameter then carries no meaning, and the body reads the real value through composer.k from the content color. That read is probably what makes the scope run again when the content color changes. So I keep the unchanged mark when defaults has 8 set, and ask the composer only when the tint is explicit and the caller has not answered. DelegatingComposable passes through its own stored tint and default bits, so both situations can reach this method.

The smallest fix would be a conditional in place of the constant 0x400. I think that leaves the cause in place: the layout exists only as scattered literals in decimal and hex, and the two methods each spell out their own version. The mistake is hard to see precisely because 0x400 looks like any other number there. I would rather name the layout once and have both methods use it.

The numbers have a regular shape that makes this cheap. Each slot is the same pattern moved up by three bits, so the shifts are 0, 3, 6 and 9, and the patterns are SAME as 2, DIFFERS as 4 and DEFERRED as 8. SAME shifted by 9 is 1024 and DIFFERS shifted by 9 is 2048. ANSWERED covers the first two and FIELD covers all three, which gives 0x70 for the description and 0x380 for the modifier. A separate named constant for every argument and state would also work, but it would repeat the same pattern four times.

Three small private helpers are enough: unanswered, mark and anyDiffers. I considered passing the argument itself to a helper that also asks the composer, but the painter goes through composer.i, the tint through composer.f and the rest through composer.g. Keeping those calls at the call site preserves which method is used and the order of the questions. It also keeps them conditional, since a comparison evaluated eagerly would probably store an extra remembered value with the composer.

With the new rule, the first example gives 2 + 16 + 128 + 2048, which is 2194. Masked with 0x493 that is 146, which is not 1170, so the gate reports a difference and the body runs. The second example, with the caller's 2048, also gives 2194 and also runs. If the tint is explicit but equal to the last one, composer.f answers false and the value is 1170, as it is now. With defaults at 12, the modifier slot is 0x180 and the tint slot 0x400, so the total is 1426 and the masked value is 1170, also as it is now.

When the body runs, the tint still has to reach the color filter. drawImageVector hands drawPainter the description and modifier bits plus 8 in the painter slot, and no tint bits. In the first example that is 16 + 128 + 8, or 152. drawPainter finds the tint slot empty, asks the composer itself, marks 2048 and rebuilds the filter. Forwarding the explicit answer would save one comparison, but a defaulted tint would still need its slot cleared, because its mark says nothing about the value just read. One rule for both is simpler, so I keep clearing it.

The tint test in drawPainter needs care, because the present form, an xor with 0xc00 compared against 2048, is compact but obscure. By that point the slot holds an answer, since an empty one has been filled. SAME alone gives 2048, DIFFERS alone gives 1024 and both together give 0, none of them above 2048, while 0x1000 always pushes the value above it. Testing DEFERRED directly therefore means the same thing. An empty slot would give 3072 and ask the composer, but that case cannot arise after the filling step.

The description test is not quite the same as the tint test. It compares the full 0x70 field with 32, so a description with its third bit set is not treated as changed there. I keep that comparison over FIELD rather than folding both into one helper, because a shared version would quietly alter one of them. For the same reason, drawImageVector goes on asking about the image and an explicit modifier whatever the caller marked. That may be redundant, but it is not part of this problem.

The additional composer.f call in drawImageVector happens before the gate and depends only on the default bits and on whether the tint slot was empty. Both probably stay constant for a given call site, and the restart lambda stores the same changed and defaults values, so the sequence of composer calls should be stable between runs. That assumption already underlies the conditional description check in the same method. The one thing callers will notice is that an icon with an explicit tint now runs its body when that tint changes.

A test should compose an image vector with an explicit tint, change only the tint, and check that the painter is drawn with the new color filter. It should do this both with an empty tint slot and with 2048 passed in. A second case should repeat the same explicit tint and check that the body may still be skipped. A third should leave the tint defaulted and check that an unchanged call is still skippable, while a new content color is picked up. For drawPainter, the existing outcomes for tint and description changes should simply hold.

@@ -3,7 +3,8 @@
  * given, a semantics modifier to h1.r_2.a. It falls back to defaultModifier when the painter
  * reports no usable size. drawImageVector resolves a defaulted modifier and tint, turns the vector
  * into a painter with j3.b_2.d and delegates to drawPainter. Both methods compute per-argument
- * change bits and keep derived objects through R and n0. Each stores a PainterRestartLambda or
+ * change bits in the slot layout defined below, where an explicit tint counts like any other
+ * argument, and keep derived objects through R and n0. Each stores a PainterRestartLambda or
  * ImageVectorRestartLambda in the scope's d field.
  */
 package app.ui4;
@@ -11,42 +12,47 @@
 public abstract class ImageHelper {
     public static final w2.q_2 defaultModifier;
 
+    // Layout of the change bits: bit 0 forces a run, then each argument has a slot at its shift.
+    private static final int IMAGE_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int TINT_SLOT = 9;
+    // Bits within a slot. SAME and DIFFERS are answers, DEFERRED leaves the check to the callee.
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int DEFERRED = 8;
+    private static final int ANSWERED = SAME | DIFFERS;
+    private static final int FIELD = ANSWERED | DEFERRED;
+
     static {
         defaultModifier = h1.c2_2.m(w2.n_2.a, f2.s0_2.d);
     }
 
     public static final void drawPainter(i3.b_2 painter, String description, w2.q_2 modifier, long tint, g2.k0_2 composer, int changed) {
         composer.e0(-2142239481);
-        int dirty;
-        // Each argument owns a bit slot in changed: 6, 0x30, 0x180 and 0xc00. A zero slot means
-        // the caller gave no answer, so the composer is asked and the slot's low or high bit is
-        // set, for example 2 or 4 for the painter.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about the arguments the caller gave no answer for.
+        if (unanswered(changed, IMAGE_SLOT)) {
+            dirty |= mark(composer.i(painter), IMAGE_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(description) ? 32 : 16;
+        if (unanswered(changed, DESCRIPTION_SLOT)) {
+            dirty |= mark(composer.g(description), DESCRIPTION_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+        if (unanswered(changed, MODIFIER_SLOT)) {
+            dirty |= mark(composer.g(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(tint) ? 2048 : 1024;
+        if (unanswered(changed, TINT_SLOT)) {
+            dirty |= mark(composer.f(tint), TINT_SLOT);
         }
-        // 1170 is 2|16|128|1024, the pattern where all four arguments are marked unchanged; any
-        // argument marked changed, or a set bit 0, makes the masked value differ.
-        if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.U(dirty & 1, anyDiffers(dirty))) {
             composer.Z();
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.X();
             }
             composer.r();
-            // Example: a tint slot of 2048 counts as changed directly. A slot of 1024 gives 0x400
-            // ^ 0xc00 = 2048, which is not above 2048, so it counts as unchanged. Only the bit
-            // 0x1000 pushes the value above 2048 and defers to composer.f.
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.f(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // A tint marked DIFFERS counts as changed directly; only DEFERRED asks composer.f.
+            int tintChanged = (dirty & DEFERRED << TINT_SLOT) != 0 && composer.f(tint)
+                    || (dirty & ANSWERED << TINT_SLOT) == DIFFERS << TINT_SLOT ? 1 : 0;
             Object filter = composer.R();
             g2.e_2 empty = g2.l_2.a;
             if (tintChanged != 0 || filter == empty) {
@@ -63,7 +69,7 @@
             w2.q_2 semantics;
             if (description != null) {
                 composer.d0(-536990979);
-                int descriptionChanged = (dirty & 0x70) == 32 ? 1 : 0;
+                int descriptionChanged = (dirty & FIELD << DESCRIPTION_SLOT) == DIFFERS << DESCRIPTION_SLOT ? 1 : 0;
                 Object properties = composer.R();
                 if (descriptionChanged != 0 || properties == empty) {
                     properties = new b1.d1_2(10, description);
@@ -104,16 +110,26 @@
 
     public static final void drawImageVector(j3.f_2 imageVector, String description, w2.q_2 modifier, long tint, g2.k0_2 composer, int changed, int defaults) {
         composer.e0(-126890956);
-        int dirty = (composer.g(imageVector) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(description) ? 32 : 16;
+        int dirty = mark(composer.g(imageVector), IMAGE_SLOT) | changed;
+        if (unanswered(changed, DESCRIPTION_SLOT)) {
+            dirty |= mark(composer.g(description), DESCRIPTION_SLOT);
         }
         int modifierDefault = defaults & 4;
-        // A defaulted modifier slot is forced to 0x180, and the tint slot is always set to 1024
-        // here.
-        int dirtyAll = (modifierDefault != 0 ? dirty | 0x180 : dirty | (composer.g(modifier) ? 256 : 128)) | 0x400;
+        int tintDefault = defaults & 8;
+        // A defaulted modifier gets both answer bits, which anyDiffers reads as unchanged.
+        if (modifierDefault != 0) {
+            dirty |= ANSWERED << MODIFIER_SLOT;
+        } else {
+            dirty |= mark(composer.g(modifier), MODIFIER_SLOT);
+        }
+        // A defaulted tint is read in the body, so only an explicit one can count as changed here.
+        if (tintDefault != 0) {
+            dirty |= SAME << TINT_SLOT;
+        } else if (unanswered(changed, TINT_SLOT)) {
+            dirty |= mark(composer.f(tint), TINT_SLOT);
+        }
         w2.q_2 resolvedModifier;
-        if (composer.U(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+        if (composer.U(dirty & 1, anyDiffers(dirty))) {
             composer.Z();
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.X();
@@ -123,17 +139,17 @@
                 }
                 // A defaulted tint (defaults & 8) is the value read from
                 // ContentColorLocals.localContentColor.
-                if ((defaults & 8) != 0) {
+                if (tintDefault != 0) {
                     tint = ((d3.y_2) composer.k(c2.a2_2.a)).a;
                 }
             }
-            int flags = dirtyAll & ~0x1c00;
             resolvedModifier = modifier;
             composer.r();
-            // Tint bits are cleared and the painter slot gets 8, which lies outside drawPainter's
-            // mask of 6. So drawPainter checks the painter and tint itself, while the description
-            // and modifier bits pass through.
-            drawPainter(j3.b_2.d(imageVector, composer), description, resolvedModifier, tint, composer, flags & 0x70 | 8 | flags & 0x380);
+            // The tint bits are left out, since the mark of a defaulted tint says nothing about the
+            // value just read, and the painter slot is only DEFERRED. So drawPainter checks the
+            // painter and tint itself, while the description and modifier bits pass through.
+            int passed = dirty & (FIELD << DESCRIPTION_SLOT | FIELD << MODIFIER_SLOT);
+            drawPainter(j3.b_2.d(imageVector, composer), description, resolvedModifier, tint, composer, passed | DEFERRED << IMAGE_SLOT);
         } else {
             composer.X();
             resolvedModifier = modifier;
@@ -143,4 +159,18 @@
             scope.d = new ImageVectorRestartLambda(imageVector, description, resolvedModifier, tint, changed, defaults);
         }
     }
+
+    private static boolean unanswered(int changed, int slot) {
+        return (changed & ANSWERED << slot) == 0;
+    }
+
+    private static int mark(boolean differs, int slot) {
+        return (differs ? DIFFERS : SAME) << slot;
+    }
+
+    // True unless all four arguments carry the SAME bit and bit 0 is clear.
+    private static boolean anyDiffers(int dirty) {
+        int allSame = SAME << IMAGE_SLOT | SAME << DESCRIPTION_SLOT | SAME << MODIFIER_SLOT | SAME << TINT_SLOT;
+        return (dirty & (allSame | 1)) != allSame;
+    }
 }
